SCORM 2004 content can ask the player to move on, go back, jump to another item or leave by setting adl.nav.request. The 2004 view factory mentions this in its comment but gives the player no way to learn what a value means, so the player would have to parse raw strings itself and know which version it is running. The factory should tell the player, for any element and value the content sets, which navigation is being asked for, including withdrawn requests and requests naming a target. SCORM 1.2 content must never yield one. Existing factory calls keep working as they do.

ScormViewFactory describes itself as building what the player needs for one SCORM version: the runtime page, the commands sent to it and the object called back. The comment on ScormV2004ViewFactory adds that the content may ask for navigation through adl.nav.request. That comment is the only trace of it in the class. The class body is nothing but a constructor call ending in the element names for exit, mode and credit, so the one behaviour the comment singles out as special to 2004 has no code behind it.

The cost falls on whoever handles a value coming from the content. The vocabulary of adl.nav.request belongs to the 2004 standard, and two of its forms carry a target inside the string, such as {target=item_2}choice. Without help from the factory, the player has to compare those strings and also check the version before trusting them. The player activity already picks ScormV12ViewFactory or ScormV2004ViewFactory from the attempt's version, so the factory is where the question is already settled.

I therefore want one question on the base class, navigationRequestOf, taking the element and the value the content sets and returning a NavigationRequest or null. The base answer is null and only the 2004 factory overrides it. ScormV12ViewFactory needs no code, because SCORM 1.2 has no navigation element. I do extend its comment, so that inheriting the null answer reads as a decision and not as an oversight.

The alternative suggested by the code is to act on the request inside newJavascriptReceiver, since that is where the content's calls reach the player. I decide against it. It hands the listener straight to ScormJavascriptReceiver, and dispatching navigation there would mean changing what the receiver or ScormListener does. It would also be wrong in timing: the standard has the request followed when the content terminates, not at the moment it is set. A pure function leaves that timing to the player, which probably knows best when termination happens.

The result is a sealed class and not an enum because Choice and Jump need the identifier of their target while the others carry nothing. Nesting it in ScormViewFactory keeps it beside the function that returns it. A caller that uses it in an exhaustive when is also told by the compiler if a kind of request is left out.

The value _none_ deserves its own answer. Content may set continue and then change its mind before terminating. If _none_ came back as null, a player asking on each set could not tell a withdrawal from an unrelated element, and would follow the stale continue. So None is a request in its own right, while null means that nothing was asked and any earlier request stands. A value outside the vocabulary, such as next, also gives null, which fits the standard's treatment of a rejected value as leaving the element unchanged.

Take adl.nav.request set to {target=item_2}choice. At present neither factory has a member that accepts that pair, so the player gets only the two strings to interpret. With the new function, the 2004 factory finds no match among the plain values, falls through to the pattern and returns Choice with targetId item_2. The 1.2 factory returns null for the same pair. For cmi.exit set to suspend, the 2004 factory returns null too, because the element is compared before the value is looked at.

The targeted form is matched as a whole with a regular expression. It requires at least one character in the target, so {target=}choice gives null and not a Choice pointing nowhere, and a bare choice is refused for the same reason. Both braces are escaped, since Android's regex engine is stricter about a lone closing brace than the desktop one. Matching stays case-sensitive: exitAll is a request and exitall is not, as the standard defines these tokens exactly.

Nothing existing changes its signature, so constructing either factory and calling newJavascriptReceiver with a listener stay as they are. The player still has to call the new function and carry out the result, which is a separate step. A test should pin each plain value to its request, both targeted forms with their identifiers, the empty target, an unknown word and a different element all giving null, and _none_ giving None and not null. It should also check that the 1.2 factory answers null even for adl.nav.request set to continue, since that is the promise that lets the player ask without checking the version.

@@ -6,7 +6,8 @@
 
 /**
  * Builds what the player needs for one SCORM version: the page holding the SCORM runtime, the
- * JavaScript commands sent to it and the object it calls back.
+ * JavaScript commands sent to it, the object it calls back and the reading of the navigation
+ * requests made by the content.
  */
 abstract class ScormViewFactory(
     private val activity: Activity,
@@ -27,10 +28,31 @@
 
     fun newJavascriptReceiver(javascriptListener: ScormListener): Any =
         ScormJavascriptReceiver(activity, mainHandler, javascriptListener)
+
+    /**
+     * What the content asks for by setting [element] to [value], or null when this is not a
+     * navigation request. The last request made is to be followed once the content terminates.
+     */
+    open fun navigationRequestOf(element: String, value: String): NavigationRequest? = null
+
+    sealed class NavigationRequest {
+        /** Withdraws the request made before, if any. */
+        object None : NavigationRequest()
+        object Continue : NavigationRequest()
+        object Previous : NavigationRequest()
+        object Exit : NavigationRequest()
+        object ExitAll : NavigationRequest()
+        object Abandon : NavigationRequest()
+        object AbandonAll : NavigationRequest()
+        object SuspendAll : NavigationRequest()
+        data class Choice(val targetId: String) : NavigationRequest()
+        data class Jump(val targetId: String) : NavigationRequest()
+    }
 }
 
 /**
- * SCORM 1.2: the runtime is window.API with the LMS* functions and the cmi.core elements.
+ * SCORM 1.2: the runtime is window.API with the LMS* functions and the cmi.core elements. There is
+ * no navigation element, so the content never makes a navigation request.
  */
 class ScormV12ViewFactory(activity: Activity, mainHandler: Handler) : ScormViewFactory(
     activity = activity,
@@ -56,7 +78,7 @@
 
 /**
  * SCORM 2004: the runtime is window.API_1484_11; the content may also ask for navigation through
- * adl.nav.request.
+ * adl.nav.request, whose values are read by [navigationRequestOf].
  */
 class ScormV2004ViewFactory(activity: Activity, mainHandler: Handler) : ScormViewFactory(
     activity = activity,
@@ -78,4 +100,29 @@
         mode = "cmi.mode",
         credit = "cmi.credit",
     ),
-)
+) {
+
+    override fun navigationRequestOf(element: String, value: String): NavigationRequest? {
+        if (element != "adl.nav.request") return null
+        return when (value) {
+            "_none_" -> NavigationRequest.None
+            "continue" -> NavigationRequest.Continue
+            "previous" -> NavigationRequest.Previous
+            "exit" -> NavigationRequest.Exit
+            "exitAll" -> NavigationRequest.ExitAll
+            "abandon" -> NavigationRequest.Abandon
+            "abandonAll" -> NavigationRequest.AbandonAll
+            "suspendAll" -> NavigationRequest.SuspendAll
+            else -> targetedRequestOf(value)
+        }
+    }
+
+    private fun targetedRequestOf(value: String): NavigationRequest? {
+        val (targetId, command) = TARGETED_REQUEST.matchEntire(value)?.destructured ?: return null
+        return if (command == "choice") NavigationRequest.Choice(targetId) else NavigationRequest.Jump(targetId)
+    }
+
+    private companion object {
+        val TARGETED_REQUEST = Regex("""\{target=(.+)\}(choice|jump)""")
+    }
+}
